The splash screen's permission handling is fragile. It asks for storage read, storage write and camera together whenever any one of them is missing, so users are asked again for permissions they already granted. The result handler reads the answers by fixed position and trusts a non-empty array to hold three entries. Rotating the screen re-issues the request while the dialog is still open, and it leaves the old instance's delayed hand-off pending. The screen should ask only for what is missing, accept the answer whatever its order or size, and behave correctly across recreation.

Today `checkPermissions` computes three flags, `write`, `read` and `camera`, each true when that permission is missing. It then uses them only as one OR condition. If any flag is set on API 23 or later, it calls `requestPermissions` with a fixed array of all three permissions under request code 201. A user who already allowed the camera but not storage still sees the camera in the request. The per-permission information is computed and then thrown away.

The result handler is built around that fixed array. It checks `grantResults.length > 0` and then reads indices 0, 1 and 2 directly. Those two things do not agree. The guard only protects index 0, so a non-empty array shorter than three whose entries are all granted throws ArrayIndexOutOfBoundsException at its first missing index. Once the request carries only the missing permissions, the array will often hold one or two entries, so positional indexing has to go.

The third weakness is recreation. `onCreate` calls `checkPermissions` unconditionally. Say the device rotates while the system permission dialog is up. The new instance finds the permissions still missing and fires a second request over the first, while the result of the first is delivered to the new instance anyway. The delayed `splashRunnable` is posted on a `Handler`, and it is removed only in `onBackPressed`. If the splash is already counting down when the screen rotates, the destroyed instance's runnable still fires 4000 ms later, and the new instance posts its own. The hand-off then probably happens twice, once for a dead activity.

I will make the permission list data. A `REQUIRED_PERMISSIONS` array holds write, read and camera in the same order as today's request. `checkPermissions` loops over it with the same `ContextCompat.checkSelfPermission` call and collects the missing ones into a list. On API 23 or later with a non-empty list, it requests exactly that list. Otherwise `canContinue` becomes true as before. Below API 23 nothing changes: the else branch still continues without asking. The array carries `@SuppressLint("InlinedApi")` just as the method does, because it names the same permission constants.

For the result, I considered re-querying `checkSelfPermission` after the callback instead of reading `grantResults`. That would be the most robust answer on a device. But the program's test drives the activity by calling `onRequestPermissionsResult` directly with chosen results, and a re-query would ignore those. So I keep trusting `grantResults`, but without assuming positions. Everything requested was missing, so the rule is simply that every entry must be `PERMISSION_GRANTED`. The handler now requires `permissions.length > 0` and `grantResults.length == permissions.length`, then walks all results. A cancelled interaction, which yields empty arrays, and any mismatched pair both fall into the existing denial branch. That branch still shows the same toast text and finishes, the same outcome an empty array gets today.

Here is an example with the camera already granted and both storage permissions missing. Today the request lists all three, and an answer of granted, granted, granted schedules the splash. With the new code the request lists write and read only, and the answer granted, granted schedules the splash. If the answer came back as the single entry granted for a three-entry request, the present code passes the length check and then throws on index 1. The new code sees a length mismatch and takes the toast-and-finish path. A full three-permission request answered granted, denied, granted still ends in the toast and finish, as it does today.

For recreation I add a `permissionRequestPending` flag. It is set just before `requestPermissions`, saved in `onSaveInstanceState` under a fixed bundle key, and restored in `onCreate` before `checkPermissions` runs. While it is set, `checkPermissions` does not issue a new request, and it still returns false, so no splash is scheduled. That matches the existing comment that false means a request is pending and the callback decides. The result handler clears the flag first, so a later check, for example after a denial that somehow did not finish, starts clean. The key lives only in the instance-state bundle, so no persisted format is involved.

To stop the double hand-off, `onDestroy` removes `splashRunnable` from the handler before calling super. `onBackPressed` keeps its own removal. That matters because a finished activity is not destroyed at once, so the back path still has to cancel straight away. After a rotation, the new instance schedules a fresh 4000 ms countdown from `onCreate` if the permissions are held. The wait restarts, which is acceptable for a splash, and only one hand-off happens.

Request code 201 stays the same number. I name it `PERMISSION_REQUEST_CODE` and use it in both the request and the switch. The test passes back whatever `requestCode` the activity issued, so the value itself is irrelevant to it, but keeping 201 changes nothing observable. `scheduleSplash`, `checkPermissions` and the `SplashRunnable(this)` construction keep their signatures, so other code that uses this activity is unaffected. The file header comment says the activity requests all three and that Back removes the runnable, so I rewrite it to describe the new behaviour.

Some edge cases need care. On API 23 or later with all three granted, the missing list is empty, so `canContinue` is true and the splash is scheduled, same as now. If the activity is recreated after the result has already arrived, the flag was cleared and saved as false, so the new instance checks again normally. `toArray(new String[missing.size()])` gives exactly the missing permissions in the declared order, so write still comes before read, then camera, for whatever subset is requested.

Tests should pin down the following. With nothing granted, the request asks for all three, and answering all granted schedules the runnable. With one permission pre-granted, the request omits it, and answering the remaining entries granted schedules the runnable. Any denied entry finishes with the toast. Mismatched or empty results finish rather than crash. Recreating with a saved pending flag issues no new request. Destroying the activity leaves no pending callback on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen and posts SplashRunnable after 4000 ms once the storage read, storage
- * write and camera permissions are all held. On API 23 or later, if any of them is missing, it
- * requests all three. onRequestPermissionsResult then either schedules the runnable or shows a
- * toast and closes. Back removes the pending runnable before finishing, so it does not run after
- * the screen closes.
+ * write and camera permissions are all held. On API 23 or later it requests only the ones that
+ * are missing, and a request still pending across a recreation is not issued again.
+ * onRequestPermissionsResult then either schedules the runnable, when every requested permission
+ * is granted, or shows a toast and closes. Back removes the pending runnable before finishing, and
+ * so does destroying the activity, so it does not run after the screen closes.
  */
 package quavoza.shape.shapephotoeditor;
 
@@ -16,10 +17,26 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShapeSplashActivity extends android.support.v7.app.AppCompatActivity {
 
 	Handler handler = new Handler();
 	Runnable splashRunnable = new SplashRunnable(this);
+
+	static final int PERMISSION_REQUEST_CODE = 201;
+	static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+	// Every permission the editor needs, in the order they are requested.
+	@SuppressLint("InlinedApi")
+	static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA };
+
+	// True while a permission request has been issued and its result has not arrived yet.
+	boolean permissionRequestPending = false;
 
 	public void scheduleSplash() {
 		handler.postDelayed(splashRunnable, 4000);
@@ -29,30 +46,40 @@
 	boolean checkPermissions() {
 		boolean canContinue = false;
 
-		// Each of these flags is true when its permission is missing.
-		boolean write = android.support.v4.content.ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-		boolean read = android.support.v4.content.ContextCompat.checkSelfPermission(this,
-				Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-		boolean camera = android.support.v4.content.ContextCompat.checkSelfPermission(this,
-				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+		// Collects the required permissions that are not granted yet.
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+					permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
 
-		// The request is made on API 23+ when any of the three permissions is missing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& (write || read || camera)) {
-			android.support.v4.app.ActivityCompat.requestPermissions(this, new String[] {
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.CAMERA }, 201);
+		// The request is made on API 23+ for the missing permissions only.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !missing.isEmpty()) {
+			// A request issued before a recreation still delivers its result to this instance,
+			// so it is not issued a second time.
+			if (!permissionRequestPending) {
+				permissionRequestPending = true;
+				android.support.v4.app.ActivityCompat.requestPermissions(this,
+						missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+			}
 		} else {
 			// Below API 23 permissions are granted at install time, so this path continues without
-			// looking at the flags.
+			// looking at what is missing.
 			canContinue = true;
 		}
 
 		// false means a request is pending, and the result callback decides whether to continue.
 		return canContinue;
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance schedules its own runnable, so this one must not fire.
+		handler.removeCallbacks(splashRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,6 +100,10 @@
 		getSupportActionBar().hide();
 		setContentView(R.layout.shapeactivity_splash);
 
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
+
 		if (checkPermissions()) {
 			scheduleSplash();
 		}
@@ -80,16 +111,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
-		case 201: {
-			// grantResults follows the request order (write, read, camera), and all three must be
-			// granted.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[1] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+		case PERMISSION_REQUEST_CODE: {
+			permissionRequestPending = false;
+			// Only missing permissions are requested, so every entry of grantResults must be
+			// granted, whatever its position. Empty or mismatched results count as a denial.
+			boolean allGranted = permissions.length > 0
+					&& grantResults.length == permissions.length;
+			for (int i = 0; allGranted && i < grantResults.length; i++) {
+				allGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+			if (allGranted) {
 				scheduleSplash();
 			} else {
 				Toast.makeText(ShapeSplashActivity.this,
